Removing an item from the collection grid gives no sign of progress. After the user confirms, the cell looks and behaves as before until the server answers, so the same item can be confirmed again. If the request fails, nothing tells the user or the page.

While a removal is under way, its cell should look faded, hide its delete button and ignore taps. On failure the cell should return to normal, and the hosting page should be able, optionally, to learn which item failed. Several removals at once must each settle their own cell. Dialog texts and successful removal stay unchanged.

Both confirm dialogs do the same thing when the user agrees: they call deleteController.start with the item's id and the item itself, then dismiss the dialog. Nothing in the adapter records that a removal has begun. Between that moment and the server's answer the cell is drawn exactly as before, its delete button still follows deleteVisibility, and a tap on a cell whose shelves status is not 1 opens the confirm dialog again. On a slow connection this invites a second confirmation, which sends a second request for an item already on its way out.

The failure side is just as silent. onStartFail and onFail only return false, and onPostLoad acts only when isSuccess is true. A refused answer, where isResultPositive is false, also leaves the list alone without a word. The user sees an item that simply did not go away, and the page hosting the grid has no way to find out.

A third weakness matters once cells carry state. onPostLoad compares taskId with deleteController.getTaskId(), yet a single deleteController serves every removal. If that id changes with each start, which I still have to check in StringFetchRequest, an answer to an earlier removal no longer matches after a later one begins, and it is dropped. Today that means a stale cell; with a pending state it would mean a cell that stays faded.

So the adapter needs to know which items are being removed, and that knowledge has to be tied to the item rather than to the request. I keep a list, pendingDeletes, holding those items. An item enters it when a removal starts and leaves it when the removal ends, whichever way it ends. Membership goes by equals, the same rule removeItem already uses on the main list, so both lists agree on what counts as the same item.

To match an answer to its cell I use the item that travels with the request. The present code already reads params[1] as the MineCollectionInfo, so this is the existing convention, only used more fully. It makes the taskId comparison unnecessary: the listener is attached to this adapter's own request, and an answer carrying one of our items says more precisely what it concerns than an id does. With several removals running, each answer then settles its own cell.

I consider two other designs. One is to take the item out of the list at once and put it back on failure. It looks quicker, but an item that reappears is confusing, its old position may have shifted if another removal succeeds meanwhile, and the empty page could show and then be wrong. The other is to lock the whole grid while any removal runs. That is simpler, but it punishes the user for clearing several items in a row, which is exactly what the edit mode is for. Marking the single cell avoids both problems.

The order inside the new start step is important. The item is marked as pending and the grid redrawn before deleteController.start is called, because a start that fails at once may call onStartFail from within start. If I marked it afterwards, the failure would find nothing to release and the cell would then fade for good. The step also returns early when the item is already pending or no longer in the list. That covers a quick double tap that opens two dialogs: the second confirmation does nothing whether the first removal is still running or has already succeeded.

Take a grid with two items, and let the user confirm removal of the first, X, whose shelves status is 0, with the connection down. Under the present lines the two dialog calls run, onFail returns false, getCount is 2 before and after, and X never changes its look. Under the new lines X is in pendingDeletes right after confirmation, its cover and name are drawn at alpha 0.4, its delete button is GONE and a tap returns early. When onFail arrives, X leaves pendingDeletes, the alpha is back at 1, getCount is still 2, and onDeleteFailed receives X if the page has set a listener.

Now let the user confirm X and then Y, and suppose the task id is "a" for the first start and "b" for the second. Under the present lines the positive answer for X arrives with "a", the comparison with "b" is false, and X stays in the grid although the server has removed it. Under the new lines params[1] is X, removeItem takes X out, getCount goes from 2 to 1, and Y remains faded until its own answer comes. If the id turns out to be fixed per request object, the present comparison always holds and both versions remove X.

The failure callbacks deserve some caution. I know from the present cast that params[1] is the item in a successful onPostLoad; for onStartFail and onFail it is probably so, but I do not rely on it blindly. When no item can be found among the parameters, every pending cell is released. At worst a cell then becomes tappable a little early, which is today's behaviour, and a later positive answer still removes the item because removeItem does not require it to be pending. The thread is also uncertain: an exception callback may arrive off the main thread, so the release goes through runOnUiThread on the Activity, a cast the dialogs already make. Should both onFail and an unsuccessful onPostLoad come for the same removal, the second finds nothing pending and does nothing, so the page is told once.

For telling the page I add an optional listener instead of showing a message from the adapter. A message would need a new text resource, and wording belongs to the page, which already receives the empty event in the same way. Unlike the empty listener this one is checked for null, because existing pages do not set it and must go on working. The empty listener keeps its contract: it still has to be set before a removal succeeds. It is now called only in the successful branch; a refused answer leaves its item in the grid, so the count is not zero there anyway.

Views are recycled, so the faded look has to be written on every bind, in both directions. bindView therefore always sets the alpha of cover and name, to 0.4 or to 1, and always sets the delete button's visibility, GONE for a pending item and deleteVisibility otherwise. I set alpha on the two views rather than on the box so that the result does not depend on how the layout nests them. The float setAlpha needs API level 11, which the app probably already requires, but the manifest should be checked.

The two dialogs differ only in their message and button labels, and both must now go through the same start step. I let them share one method that takes the three string resources, so the pending rule sits in one place and neither dialog can bypass it. The texts passed are the same ones as before, and confirming still starts the request before the dialog is dismissed.

A test should drive loadListener directly with a known item. It should pin down that a confirmed item is pending and that a second confirmation starts no second request. onStartFail, onFail, an unsuccessful onPostLoad and a non-positive result should each release the cell and report the item exactly once. Two removals answered in the order they were started should both leave the list, with the empty listener called only after the last. It is also worth binding one recycled view first to a pending item and then to an ordinary one, to see that the alpha returns to 1. What remains to confirm in HttpRequestTask is that every start ends in one of these callbacks, since a request dropped without any would leave its cell faded.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in a grid and lets them be removed from the collection. Each
  * cell opens its resource by type when the item's shelves status is 1; otherwise a tap offers
  * removal. setDeleteVisibility switches an edit mode that shows delete buttons and blocks opening.
- * Both confirm dialogs start the same deleteController request, and loadListener removes the item
- * when the response is positive, then calls the empty listener if nothing is left.
+ * Both confirm dialogs start the same deleteController request. Until it is answered the item is
+ * pending: its cell is faded, has no delete button and ignores taps. loadListener removes the item
+ * when the response is positive, then calls the empty listener if nothing is left; on any failure
+ * the cell returns to normal and the optional delete listener is told.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -42,7 +44,8 @@
     Context context;
     private ArrayList<MineCollectionInfo> items;
     /**
-     * VISIBLE means edit mode: every cell shows its delete button and taps on the cell do nothing.
+     * VISIBLE means edit mode: every cell shows its delete button, unless its removal is already
+     * under way, and taps on the cell do nothing.
      */
     private int deleteVisibility = View.GONE;
     /**
@@ -55,11 +58,25 @@
      */
     private Dialog dialog;
     private OnEmptyListener emptyListener;
+    /**
+     * Optional; null when the page does not want to hear about failed removals.
+     */
+    private OnDeleteListener deleteListener;
+    /**
+     * Opacity of the cover and name while the item's removal is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose removal has been started and not yet answered. Touched on the UI thread only.
+     */
+    private ArrayList<MineCollectionInfo> pendingDeletes = new ArrayList<MineCollectionInfo>();
     private BitmapDisplayConfig displayConfig;
 
     HttpRequestTask.LoadListener loadListener = new HttpRequestTask.LoadListener() {
         @Override
         public boolean onStartFail(String key, String taskId, Object... params) {
+            // The request never left, so the cell must not stay pending.
+            failDelete(params);
             return false;
         }
 
@@ -75,31 +92,38 @@
 
         @Override
         public boolean onPostLoad(Object result, String taskId, boolean isSuccess, boolean isResponseOk, Object... params) {
-            // Only a successful response for this adapter's request is handled; failures end with
-            // no change and no message.
-            if (isSuccess && deleteController.getTaskId().equals(taskId)) {
-                OperationResult2 operationResult2 = (OperationResult2) result;
-                if (null != operationResult2 && operationResult2.isResultPositive()) {
-                    // params[1] is read as the item, matching the second argument that both
-                    // confirm dialogs pass to deleteController.start.
-                    MineCollectionInfo collectionInfo = (MineCollectionInfo) params[1];
-                    removeItem(collectionInfo);
-                }
+            // The answer is matched to its cell by the item sent along with the request, because
+            // several removals can be under way on the one deleteController.
+            MineCollectionInfo collectionInfo = findDeletedItem(params);
+            OperationResult2 operationResult2 = isSuccess ? (OperationResult2) result : null;
+            if (null != collectionInfo && null != operationResult2 && operationResult2.isResultPositive()) {
+                removeItem(collectionInfo);
                 //显示空页面
                 if (getCount() <= 0) {
                     // setEmptyListener must have been called before a delete succeeds, because the
                     // listener is called without a null check.
                     emptyListener.onEmpty();
                 }
+            } else {
+                failDelete(params);
             }
             return false;
         }
 
         @Override
         public boolean onFail(Exception e, String taskId, Object... params) {
+            failDelete(params);
             return false;
         }
     };
+
+    /**
+     * Told on the UI thread when an item could not be removed from the collection. The item is
+     * still in the grid and can be removed again.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFailed(MineCollectionInfo collectionInfo);
+    }
 
     public interface OnEmptyListener {
         void onEmpty();
@@ -149,6 +173,13 @@
         TextView nameView;
     }
 
+    /**
+     * Sets who hears about failed removals; may be left unset or set to null.
+     */
+    public void setDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     public void setDeleteVisibility(int visibility) {
         deleteVisibility = visibility;
         // The list is notified so every visible cell is bound again with the new visibility.
@@ -156,7 +187,8 @@
     }
 
     private void removeItem(MineCollectionInfo collectionInfo) {
-        // Removes by equals and redraws the grid.
+        // Removes by equals, ends the pending state and redraws the grid.
+        pendingDeletes.remove(collectionInfo);
         items.remove(collectionInfo);
         notifyDataSetChanged();
     }
@@ -188,7 +220,12 @@
         //设置封面图片
         BookImageLoader.getInstance().displayImageWithConfig(holder.cover, item.getCoverPath(), displayConfig);
         holder.nameView.setText(item.getResourceName());
-        holder.deleteButton.setVisibility(deleteVisibility);
+        // Cells are recycled, so the pending look is set and cleared on every bind.
+        boolean deletePending = isDeletePending(item);
+        float alpha = deletePending ? PENDING_ALPHA : 1f;
+        holder.cover.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.deleteButton.setVisibility(deletePending ? View.GONE : deleteVisibility);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +237,10 @@
             public void onClick(View v) {
                 if (deleteVisibility == View.VISIBLE) {
                     //如果是编辑模式不允许跳转和阅读
+                    return;
+                }
+                if (isDeletePending(item)) {
+                    //正在取消收藏，等待服务器返回
                     return;
                 }
                 // Shelves status 1 opens the resource; any other status offers to remove it from
@@ -226,14 +267,23 @@
      * ---------------------删除收藏信息------------------------------
      */
 
-    private void confirmBookDelete(final MineCollectionInfo collectionInfo) {
+    private void confirmBookDelete(MineCollectionInfo collectionInfo) {
+        confirmDelete(collectionInfo, R.string.book_del_confirm, R.string.btn_text_confirm_yes, R.string.btn_text_confirm_no);
+    }
+
+    /**
+     * Same request as confirmBookDelete; only the message and button labels differ.
+     */
+    private void confirmSelectDelete(MineCollectionInfo collectionInfo) {
+        confirmDelete(collectionInfo, R.string.select_del_confirm, R.string.btn_text_confirm, R.string.btn_text_cancel);
+    }
+
+    private void confirmDelete(final MineCollectionInfo collectionInfo, int messageId, int confirmId, int cancelId) {
         //取消收藏
-        dialog = DialogUtil.createDialog((Activity) context, "", context.getString(R.string.book_del_confirm), R.string.btn_text_confirm_yes, R.string.btn_text_confirm_no, new DialogUtil.PositiveCallback() {
+        dialog = DialogUtil.createDialog((Activity) context, "", context.getString(messageId), confirmId, cancelId, new DialogUtil.PositiveCallback() {
             @Override
             public void onConfirm(View v) {
-                // The item itself is passed as the second parameter so onPostLoad knows which item
-                // to remove.
-                deleteController.start(collectionInfo.getId(), collectionInfo);
+                startDelete(collectionInfo);
                 dialog.dismiss();
             }
         }, new DialogUtil.NegativeCallback() {
@@ -244,21 +294,64 @@
         });
     }
 
-    /**
-     * Same request as confirmBookDelete; only the message and button labels differ.
-     */
-    private void confirmSelectDelete(final MineCollectionInfo collectionInfo) {
-        //取消收藏
-        dialog = DialogUtil.createDialog((Activity) context, "", context.getString(R.string.select_del_confirm), R.string.btn_text_confirm, R.string.btn_text_cancel, new DialogUtil.PositiveCallback() {
-            @Override
-            public void onConfirm(View v) {
-                deleteController.start(collectionInfo.getId(), collectionInfo);
-                dialog.dismiss();
-            }
-        }, new DialogUtil.NegativeCallback() {
-            @Override
-            public void onCancel(View v) {
-                dialog.dismiss();
+    private boolean isDeletePending(MineCollectionInfo collectionInfo) {
+        return pendingDeletes.contains(collectionInfo);
+    }
+
+    /**
+     * Starts the removal of one item, unless it is already under way or already done.
+     */
+    private void startDelete(MineCollectionInfo collectionInfo) {
+        if (isDeletePending(collectionInfo) || !items.contains(collectionInfo)) {
+            return;
+        }
+        // Marked before the start, because a start that fails at once may report it from inside
+        // the call.
+        pendingDeletes.add(collectionInfo);
+        notifyDataSetChanged();
+        // The item itself is passed as the second parameter so loadListener knows which item the
+        // answer is about.
+        deleteController.start(collectionInfo.getId(), collectionInfo);
+    }
+
+    /**
+     * Returns the item that startDelete passed along with the request, or null if the parameters
+     * do not carry one.
+     */
+    private MineCollectionInfo findDeletedItem(Object... params) {
+        if (null != params && params.length > 1 && params[1] instanceof MineCollectionInfo) {
+            return (MineCollectionInfo) params[1];
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state after a failure and tells the delete listener. Without an item in the
+     * parameters every pending cell is released, so that none stays blocked. A second report of
+     * the same failure finds nothing pending and does nothing.
+     */
+    private void failDelete(Object... params) {
+        final MineCollectionInfo collectionInfo = findDeletedItem(params);
+        // Failure callbacks may come from a worker thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MineCollectionInfo> failedItems = new ArrayList<MineCollectionInfo>();
+                if (null == collectionInfo) {
+                    failedItems.addAll(pendingDeletes);
+                } else if (isDeletePending(collectionInfo)) {
+                    failedItems.add(collectionInfo);
+                }
+                if (failedItems.isEmpty()) {
+                    return;
+                }
+                pendingDeletes.removeAll(failedItems);
+                notifyDataSetChanged();
+                if (null != deleteListener) {
+                    for (MineCollectionInfo failedItem : failedItems) {
+                        deleteListener.onDeleteFailed(failedItem);
+                    }
+                }
             }
         });
     }
